A login attempt can currently end without telling the caller anything. If the server's login reply cannot be read, for example because `userSessionID` or `usersinfo` is missing or the user object is null, the error is only printed. Worse, `AppData` may be left half-updated, with a new `currUser` but the old session and login flag. The encrypt-value request also starts over every time the server answers flag 4, with no limit. Both password and third-party logins should always finish through `LoginCallback`. An unreadable reply should leave the previous login state intact, and the key request should give up after a few rejected tries.

Today a password login runs in two phases. `accessLoginKey` generates a random key and asks the server for an encrypt value. A flag of 0 hands that value to `onKeyBack`, and any other flag or a parse failure goes to `onKeyFailed`. A flag of 4 calls `accessLoginKey` again with a fresh key and the same callback. Nothing counts these rounds, so a server that keeps answering 4 keeps the client sending requests indefinitely, and the login screen never hears back.

The second phase is the login request itself, and the third-party login reuses the same reply handling. In both, the reply is parsed inside a try block. A flag of 0 calls `cacheUserInfo`, then `saveUserInfo`, then `onSuccess`. Any `JSONException` lands in a catch that only prints the stack trace. The interface comment on `LoginCallback` documents this: none of its methods runs on a JSON parse error. Callers such as the login activity and the user controller almost certainly show progress while waiting, so a silent failure leaves them stuck.

`cacheUserInfo` makes this worse because it writes to `AppData` as it goes. It assigns `AppData.currUser` from `usersinfo`, then sets that user's `defaultAddr` from `addrinfo`, and only then reads `userSessionID` and sets `isLogin`. A reply that has `usersinfo` and `addrinfo` but lacks `userSessionID` therefore replaces `currUser` with the new user and then throws. `userSessionId` and `isLogin` keep their old values. This matters for automatic re-login from stored credentials, which other parts of the program probably perform: a user who was logged in ends up with a session id that belongs to someone else's record.

There are also failures that are not `JSONException` at all. If `usersinfo` is the JSON null, Gson returns null and the next line dereferences it. If `addrinfo` is null, `defaultAddr.getUserid()` throws a `NullPointerException`. If either object is malformed, Gson throws `JsonSyntaxException`. None of these is caught in the network callback, so they escape `getResult` altogether.

My plan has three parts. First, `cacheUserInfo` reads everything into locals and assigns `AppData` only at the end. Second, every way that method can reject a reply becomes a `JSONException`. Third, both login flows turn a `JSONException` into `onOtherFailer(Result)`.

I considered adding a new callback method for "unreadable reply". I rejected it because `LoginCallback` is implemented anonymously in the login activity, the user controller, `NetworkUtil` and `AppData`, and any new abstract method would break all of them. `onOtherFailer` is already described as the catch-all for failures that are neither network nor credentials, so it is the right place.

In `cacheUserInfo` I keep the read order: `usersinfo`, `addrinfo`, `userSessionID`. The parsed user is stored in a local. Both Gson calls are wrapped so that a `JsonSyntaxException` is rethrown as a `JSONException` with the same message. This keeps the method's declared `throws JSONException` honest and lets both login flows handle it in their existing catch. A null user throws `JSONException("usersinfo is empty")`.

A null address now counts as "no default address", the same as an address with an empty `userid`. That matches the method's existing rule and is better than a crash. Only after `userSessionID` has been read does the method set `user.defaultAddr`, `AppData.currUser`, `AppData.userSessionId` and `AppData.isLogin`, in that order. A successful call ends in exactly the same state as today.

I have to be careful that the catch cannot produce a second callback. The try block also contains `callback.onSuccess`, `onWrongUsernameOrPass` and `onOtherFailer`. None of them can throw a checked `JSONException`, because the interface declares none. `saveUserInfo` cannot throw one either. So a `JSONException` can only come from parsing, which happens before any callback runs.

The `Resources.NotFoundException` catch is different. That exception is unchecked and can come out of a caller's own `onSuccess`, for example from a resource lookup. Reporting `onOtherFailer` from there could deliver two outcomes for one attempt, so that catch keeps only printing.

I put the reporting into one small private helper, called from both flows, that prints the trace and calls `onOtherFailer` when the callback is not null. The third-party rule that flag 1 produces no callback stays as it is, because its comment states it as deliberate. The interface comment changes to say that at most one method runs, that an unreadable reply ends in `onOtherFailer`, and that only a third-party flag of 1 ends with none. The comment above the login reply parsing, which promises silence and a possibly partial `AppData`, also has to change.

For the key request, the public `accessLoginKey(OnLoginKeyCallback)` is called directly elsewhere, for instance by the password-change screen, so its signature stays. It delegates to a private overload that takes an attempt number, starting at 1, and the flag-4 branch retries only while the attempt is below `MAX_LOGIN_KEY_ATTEMPTS`. I set that limit to 3. A flag of 4 on the last attempt falls into the existing else branch and becomes `onKeyFailed(true, Result)`. In the password login that turns into `onOtherFailer(Result)`, since `isSuccess` is true. A counter field on the singleton would be wrong, because two overlapping requests would share it; passing the count down the recursion keeps each chain separate.

Two examples with concrete values. Suppose the server answers the key request with {"flag":4} every time. Today this never stops. With the change, three requests are sent, each with its own key, and then `onKeyFailed(true, "{\"flag\":4}")` runs. A reply of {"flag":4} followed by {"flag":0,"encrypt":"x"} still logs in as before, on the second attempt.

Now suppose the login reply is {"flag":"0","usersinfo":{"userid":"7"},"addrinfo":{"userid":""}} with no `userSessionID`. Today `currUser` becomes user 7 with no default address, then `getString` throws, and no callback runs. With the change, nothing in `AppData` changes, `saveUserInfo` is not reached, and `onOtherFailer` receives the raw reply. With "usersinfo":null, today's code dies on a null dereference; the new code ends the same way, through `onOtherFailer`.

Tests should pin down several things. `cacheUserInfo` must leave `AppData.currUser`, `userSessionId` and `isLogin` untouched when any of the three keys is missing or `usersinfo` is null. A null `addrinfo` must give a user whose `defaultAddr` is null. A complete reply must set all four values as before. For the key request, a stubbed server answering 4 must see exactly three requests and then one `onKeyFailed(true, ...)`. Finally, an unreadable login reply must produce exactly one `onOtherFailer` and no `onSuccess`.

@@ -36,6 +36,12 @@
 	private final static String TAG = "UserAccountUtils";
 
 	/**
+	 * How many encrypt-value requests one call of accessLoginKey may make in all before a flag
+	 * of 4 is reported through onKeyFailed instead of starting over again.
+	 */
+	private final static int MAX_LOGIN_KEY_ATTEMPTS = 3;
+
+	/**
 	 * Opened from the first context given to getInstance; loadLoginDBUserLog and
 	 * cleanLocalLoginInfo reopen the same file from the current context instead.
 	 */
@@ -149,6 +155,18 @@
 	 * @param onLoginKeyCallback
 	 */
 	public void accessLoginKey(final OnLoginKeyCallback onLoginKeyCallback)
+	{
+		accessLoginKey(onLoginKeyCallback, 1);
+	}
+
+	/**
+	 * 获取登录密钥
+	 * @param onLoginKeyCallback
+	 * @param attempt
+	 *            本次请求是第几次尝试，从1开始
+	 */
+	private void accessLoginKey(final OnLoginKeyCallback onLoginKeyCallback,
+			final int attempt)
 	{
 		JSONObject json = new JSONObject();
 		// The key is 16 characters drawn by SecureRandom from 36 lowercase letters and digits. It
@@ -183,17 +201,17 @@
 					{
 						JSONObject json = new JSONObject(Result);
 						// Flag 0 delivers the encrypt value. Flag 4 starts over with a newly
-						// generated key and the same callback, as often as the server keeps
-						// answering 4. Any other flag, or a reply lacking flag or encrypt, goes to
-						// onKeyFailed(true, ...).
+						// generated key and the same callback, up to MAX_LOGIN_KEY_ATTEMPTS
+						// requests in all. A flag of 4 on the last attempt, any other flag, or a
+						// reply lacking flag or encrypt, goes to onKeyFailed(true, ...).
 						int flag = json.getInt("flag");
 						if(flag==0)
 						{
 							String mekey = json.getString("encrypt");
 							onLoginKeyCallback.onKeyBack(key, mekey);
-						}else if(flag==4)
-						{
-							accessLoginKey(onLoginKeyCallback);
+						}else if(flag==4 && attempt < MAX_LOGIN_KEY_ATTEMPTS)
+						{
+							accessLoginKey(onLoginKeyCallback, attempt + 1);
 						}else
 						{
 							onLoginKeyCallback.onKeyFailed(true, Result);
@@ -256,9 +274,9 @@
 				{
 					try
 					{
-						// A JSON error, including one thrown inside cacheUserInfo, is only
-						// printed: no callback runs, and AppData may already hold part of the new
-						// user state.
+						// A reply that cannot be read, including one that cacheUserInfo rejects,
+						// ends in onOtherFailer. cacheUserInfo throws before touching AppData, so
+						// the previous login state is kept.
 						JSONObject json = new JSONObject(Result);
 						String flag = json.getString("flag");
 						if ("0".equals(flag))
@@ -293,7 +311,8 @@
 						e.printStackTrace();
 					} catch (JSONException e)
 					{
-						e.printStackTrace();
+						// 返回数据无法解析，按其他错误处理
+						reportUnreadableReply(callback, Result, e);
 					}
 				} else
 				{
@@ -379,7 +398,8 @@
 						e.printStackTrace();
 					} catch (JSONException e)
 					{
-						e.printStackTrace();
+						// 返回数据无法解析，按其他错误处理
+						reportUnreadableReply(callback, Result, e);
 					}
 				} else
 				{
@@ -541,25 +561,59 @@
 	 */
 	public void cacheUserInfo(JSONObject json) throws JSONException
 	{
-		// Reads usersinfo, addrinfo and userSessionID in that order and sets isLogin last, so a
-		// missing key throws after currUser is replaced but before the session and login flag are
-		// set. An address whose userid is empty is stored as no default address.
-		String userInfo = json.getString("usersinfo");
+		// Reads usersinfo, addrinfo and userSessionID in that order into locals and only then
+		// replaces AppData, so a missing key, an unreadable object or an empty usersinfo throws a
+		// JSONException before currUser, userSessionId or isLogin changes. An address that is
+		// absent or whose userid is empty is stored as no default address.
 		Gson gson = new Gson();
-		AppData.currUser = gson.fromJson(userInfo, User.class);
-
-		AppData.currUser.defaultAddr = gson.fromJson(
-				json.getString("addrinfo"), ReceiptAddress.class);
-		if (TextUtils.isEmpty(AppData.currUser.defaultAddr.getUserid()))
-		{
-			AppData.currUser.defaultAddr = null;
-		}
-
+		User user;
+		ReceiptAddress addr;
+		try
+		{
+			user = gson.fromJson(json.getString("usersinfo"), User.class);
+			addr = gson.fromJson(json.getString("addrinfo"),
+					ReceiptAddress.class);
+		} catch (JsonSyntaxException e)
+		{
+			throw new JSONException(e.getMessage());
+		}
+		if (user == null)
+		{
+			throw new JSONException("usersinfo is empty");
+		}
+		if (addr != null && TextUtils.isEmpty(addr.getUserid()))
+		{
+			addr = null;
+		}
+		String sessionId = json.getString("userSessionID");
+
+		user.defaultAddr = addr;
+		AppData.currUser = user;
 		// 记录用户Session
-		AppData.userSessionId = json.getString("userSessionID");
+		AppData.userSessionId = sessionId;
 		// 标示登录状态
 		AppData.isLogin = true;
 
+	}
+
+	/**
+	 * 登录返回数据无法解析时，按其他错误回调，保证每次登录都有结果
+	 * 
+	 * @param callback
+	 *            回调
+	 * @param result
+	 *            返回的结果
+	 * @param e
+	 *            解析异常
+	 */
+	private void reportUnreadableReply(LoginCallback callback, String result,
+			Exception e)
+	{
+		e.printStackTrace();
+		if (callback != null)
+		{
+			callback.onOtherFailer(result);
+		}
 	}
 
 	/**
@@ -608,8 +662,8 @@
 
 
 	/**
-	 * A login attempt ends in at most one of these methods; none runs on a JSON parse error, nor
-	 * on a third-party flag of 1.
+	 * A login attempt ends in at most one of these methods. A reply that cannot be read ends in
+	 * onOtherFailer; only a third-party flag of 1 ends with none of them.
 	 */
 	public static interface LoginCallback
 	{
